The sender that stamps events with a caller-supplied timestamp always waits exactly ten seconds for the server before it gives up. Callers have no way to pick another limit. A retry path replaying many stored crashes may want to fail fast, and a test against a slow backend may want to wait longer. Callers should be able to choose the deadline, with any unit, when they create the sender, and read back the value in use. Creating it the usual way must still give ten seconds. Nonsensical deadlines should be rejected when the sender is built, not silently turned into a failed send.

Today `fireEvent2` builds a blocking stub and calls `withDeadlineAfter(10, TimeUnit.SECONDS)` right before `fireEvent`. The ten seconds is a literal in the call, and the header comment repeats it. The class declares no constructor and no state, so every instance behaves the same. When the deadline passes, gRPC raises a `StatusRuntimeException`. The method catches it, records the status code and elapsed time to the tracker under "Eventd.FireEvent", and returns false. The limit is enforced properly. It just cannot be chosen.

The need is real because the sender has two quite different callers. The crash retrier constructs it with `new TimedEventSender()` and sends a stored event per call. A long backlog of pending crashes can block that loop for up to ten seconds per event. The test suite uses the same no-argument form against whatever server it reaches. Neither can trade latency for patience today without changing the class.

I will make the deadline per instance. A long `deadline` and a `TimeUnit deadlineUnit` are final fields set by a new two-argument constructor. The no-argument constructor delegates to it with a public `DEFAULT_DEADLINE_SECONDS` of 10 and `TimeUnit.SECONDS`, so both existing call sites compile and keep today's behaviour. Taking a unit and not just seconds matches how `withDeadlineAfter` is already called, so the pair passes straight through. A caller wanting 1500 milliseconds should not need to round to whole seconds. I considered a per-call parameter on `fireEvent2`, but that method overrides one from `EventSender`. Widening its signature would touch the base class and every sibling sender. A mutable setter would make a shared sender's behaviour depend on call order. A constructor argument keeps the instance immutable and leaves the override alone.

Validation belongs in the constructor. A deadline of zero or less would make every call fail with DEADLINE_EXCEEDED before it starts. A null unit would throw a NullPointerException inside the try block, and the generic `catch (Exception e)` would swallow it into a printed stack trace and a false return. Either way the mistake would look like a network failure. So the constructor throws `IllegalArgumentException` for a non-positive deadline or a null unit, and the programming error surfaces where it is made. I also add `getDeadline(TimeUnit unit)`, which converts the stored value into whatever unit the caller asks for. Tests and diagnostics can then check the effective limit without knowing how it was given.

Nothing else about a send changes. The debug short-circuit still returns true first. The `timestamp` cast from params still throws for a missing or wrongly typed value and ends in false. Success still records status 0 or 1 with the elapsed milliseconds. The gRPC failure branch records `e.getStatus().getCode().value()` exactly as before. A shorter deadline only makes that branch fire sooner. The header comment names ten seconds as fixed, so it needs to say that ten is the default and the caller may choose another.

Two examples show the difference. With `new TimedEventSender()` and a server that answers in five seconds, the call completes today and still completes afterwards, returning the server's status. With `new TimedEventSender(3, TimeUnit.SECONDS)` and the same server, the stub now gives up after three seconds. The tracker gets the DEADLINE_EXCEEDED code value, which is 4 in gRPC's numbering, with roughly 3000 ms elapsed, and the method returns false. Today that limit is impossible to express. `new TimedEventSender(0, TimeUnit.SECONDS)` throws at construction and never reaches the network.

A test should pin down several things. The no-argument constructor reports `getDeadline(TimeUnit.SECONDS) == 10`. `new TimedEventSender(1500, TimeUnit.MILLISECONDS).getDeadline(TimeUnit.MILLISECONDS)` returns 1500. A zero or negative deadline and a null unit each raise `IllegalArgumentException`. The existing debug-mode assertion with the no-argument sender should keep passing unchanged. Whether `EventSender` offers a no-argument constructor to chain to is probably already true, since the class currently relies on an implicit one, but it is worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Sends one event synchronously with a ten-second deadline and stamps the request with a timestamp
- * taken from params instead of the send time. It records latency and status to the tracker. It
+ * Sends one event synchronously with a deadline (ten seconds unless another is given when the sender
+ * is created) and stamps the request with a timestamp taken from params instead of the send time.
+ * It records latency and status to the tracker. It
  * returns the server's status, or false on any failure, and does not store failed events.
  */
 package com.garvabex.analytics.sender;
@@ -24,6 +25,30 @@
 import protocol.EventdGrpc;
 
 public class TimedEventSender extends EventSender {
+    /** Deadline used when the caller does not choose one. */
+    public static final long DEFAULT_DEADLINE_SECONDS = 10;
+
+    private final long deadline;
+    private final TimeUnit deadlineUnit;
+
+    public TimedEventSender() {
+        this(DEFAULT_DEADLINE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a sender whose calls give up after the given deadline. The deadline must be positive.
+     */
+    public TimedEventSender(long deadline, TimeUnit deadlineUnit) {
+        if (deadline <= 0) {
+            throw new IllegalArgumentException("deadline must be positive: " + deadline);
+        }
+        if (deadlineUnit == null) {
+            throw new IllegalArgumentException("deadlineUnit must not be null");
+        }
+        this.deadline = deadline;
+        this.deadlineUnit = deadlineUnit;
+    }
+
     @Override
     public boolean fireEvent2(String name, final String value, final HashMap<String, Object> params,
                               PerformanceTracker tracker) {
@@ -50,7 +75,7 @@
             // params must map timestamp to a Long. Null params or a missing key throws
             // NullPointerException, and another type throws ClassCastException; both end in false.
             EventRequest.Builder requestBuilder = buildRequest(context, extInfo, event, (Long)params.get("timestamp"));
-            EventResponse response = analyticsStub.withDeadlineAfter(10, TimeUnit.SECONDS).fireEvent(requestBuilder.build());
+            EventResponse response = analyticsStub.withDeadlineAfter(deadline, deadlineUnit).fireEvent(requestBuilder.build());
             tracker.record(new PerformanceBean("Eventd.FireEvent", response.getStatus() ? 0 : 1, (int) (System.currentTimeMillis() - startTime)));
             return  response.getStatus();
         } catch (StatusRuntimeException e) {
@@ -61,4 +86,11 @@
         }
         return false;
     }
+
+    /**
+     * Returns the deadline of this sender converted to the given unit.
+     */
+    public long getDeadline(TimeUnit unit) {
+        return unit.convert(deadline, deadlineUnit);
+    }
 }
